RGSpeedViewModel repeats several of its rules. The choice between the tunnel VDR speed and the normal speed is written out once for overSpeed and again for superOverSpeed. The dimension lookup for the text size appears three times, SpeedInfo's starting content, value and limit are repeated in reset(), and one LiveData sits behind three properties. A later correction could easily reach one copy and miss another, so the two speeding flags could disagree. Each rule should be stated once and the source binding should read more simply. Published values, defaults, reset behaviour and the existing API must stay exactly the same.

The weakness that matters most is in the computation of the two speeding flags. overSpeed and superOverSpeed each carry their own if on isTunnelVdrMode. In both, the tunnel branch compares curVdrSpeed with a limit, and the other branch requires isShowSpeedByEngine and then compares curSpeed with the same limit. The only real difference is the limit: curLimitSpeed for the first flag and curSuperLimitSpeed for the second. Even the comment about VDR speed is duplicated.

That duplication is risky because the flags are meant to be nested: the comment above superOverSpeed says that it can only be true when overSpeed is true. The leading overSpeed && guarantees this, but it does not guarantee that both flags judge the same speed. If somebody changes the tunnel rule in one branch and forgets the other, the severe flag is decided on a different speed from the ordinary one, and nothing in the code points that out.

I therefore want one private function that takes the SpeedData and a limit and answers whether the applicable speed is above that limit. I call it isFasterThan. The positive-limit check stays outside it, at the overSpeed assignment, because it applies only to curLimitSpeed. The overSpeed && guard stays at the superOverSpeed assignment for the same reason. What remains in handleSpeed is then just what differs between the flags.

Another option is to pick the speed once into a local variable and compare it twice. The show flag gets in the way, because it matters only outside the tunnel mode, so a second local would be needed to say whether the comparison is allowed at all. A function keeps the speed and its condition together in the same branch, which is how the present code already expresses the rule.

An ordinary sample shows that the result does not move. Take isTunnelVdrMode false, isShowSpeedByEngine true, curLimitSpeed 60, curSuperLimitSpeed 80 and curSpeed 72. Today overSpeed is 60 > 0 and 72 > 60, so it is true, and superOverSpeed fails on 72 > 80, so it is false. With the shared function, the call with 60 returns true and the call with 80 returns false, which gives the same pair.

The tunnel case is the one worth checking against the show flag. With isTunnelVdrMode true, isShowSpeedByEngine false, curSpeed 0, curVdrSpeed 85 and the same limits of 60 and 80, both flags are true today because the VDR branch never looks at the show flag. The new function returns true for 60 and for 80 from its first branch, so both flags remain true. If curLimitSpeed is 0, the first condition stops the evaluation before the function is called, and both flags are false under either form.

The limit parameter is an Int. curLimitSpeed is compared with 0, and curSuperLimitSpeed is probably an Int as well, since it is compared with the same speeds. That still has to be confirmed by compiling against SpeedData, because the present comparison would also accept another numeric type. If the type did differ, the compiler would reject the call rather than alter a result silently.

The text size has a similar problem on a smaller scale. Both branches of the display-mode check repeat the whole JarUtils.getResources().getDimensionPixelSize chain although only the resource id differs, and SpeedInfo repeats the chain a third time for its default. I separate the two concerns: currentTextSizePx picks the id from the display mode, and dimenPx performs the lookup. handleSpeed still calls the former on each non-null update, so a display-mode change still takes effect at the next sample.

It is tempting to let SpeedInfo use the mode-aware size as its default too, but that would change behaviour. Today a new SpeedInfo always starts with nsdk_rg_new_speed_text_size, whatever the display mode is. SpeedInfo is also a nested class without a reference to the view model, so it cannot call an instance method there. The plain lookup therefore belongs in the companion object, which both classes can reach, and the default keeps its present resource id.

SpeedInfo also states its starting values more often than it needs to. speedContent and the two flags are declared without initializers and filled in an init block, while speedValue is set to 0 in its declaration and then again in that block. reset() then repeats "0", 0 and -1. Initializing every property where it is declared removes the init block, and private constants for the content, value and limit let the declarations and reset() share one source. Calling reset() from init would not work, because Kotlin requires such properties to be definitely assigned during construction and does not look inside a method call for that.

reset() does not touch superOverSpeed today. That looks a little odd next to overSpeed = false, but clearing it would change a result, so I leave it alone. The constants are private in the companion object, so they add nothing to the public surface, and the companion itself stays public under its default name. They are compile-time constants, and the companion is initialized with the class, so the SpeedInfo created in the speedModel initializer can use both the constants and the lookup safely.

The LiveData properties can be simplified without any visible effect. _speedLiveData holds the MediatorLiveData, and speedLiveData and speedMutableLiveData are both getters that return it. The backing property has no purpose of its own, since a protected mutable property already exists. I store the object in speedMutableLiveData directly and let speedLiveData return it. The names, the visibility and the types that subclasses and observers see are all unchanged, and both properties still refer to one object.

In bindSources, the outer let introduces an it that is used two levels deep, and the whole body sits inside it. Taking the UI context into a local with an early return makes the two bindings siblings with one level less nesting, and a missing context still ends quietly. The height condition integer == null || integer != 2 is also redundant, because in Kotlin null != 2 is already true. A null height gives true, 2 gives false and 1 gives true in both forms, so integer != 2 is enough, and the key "3DGuidePanel" stays.

The speed component, the bucket items and the HUD component all take RGSpeedViewModel.SpeedInfo, so its class name, property names and property types must not move, and they do not. A test should pin down the two flags for a sample outside the tunnel, a tunnel sample with the show flag off, a speed exactly equal to the limit, which is not over speed, and a limit of 0. It should also check that reset() restores "0", 0 and -1 while leaving superOverSpeed as it was, and that a null height yields true. JarUtils.getResources() probably needs a stub for that, since constructing a SpeedInfo already reads a dimension.

@@ -30,16 +30,13 @@
      */
     private val speedModel = SpeedInfo()
 
-    private val _speedLiveData = MediatorLiveData<SpeedInfo>()
-
     internal val speedLiveData: LiveData<SpeedInfo>
-        get() = _speedLiveData
+        get() = speedMutableLiveData
 
     /**
      * This is the same object as speedLiveData, exposed as mutable so subclasses can post to it.
      */
-    protected val speedMutableLiveData: MediatorLiveData<SpeedInfo>
-        get() = _speedLiveData
+    protected val speedMutableLiveData: MediatorLiveData<SpeedInfo> = MediatorLiveData()
 
     protected val speedStateHolder by lazy {
         MultiOptionLiveData("RGSpeedViewVM")
@@ -55,24 +52,48 @@
     private fun bindSources() {
         // If there is no UI context, or either model is missing, that binding is skipped without
         // error and its LiveData stays silent.
-        getUiContext()?.let {
-            it.getModel(SpeedViewModel::class.java)?.let { model ->
-                _speedLiveData.addSource(model.speedInfoLiveData) { speedData ->
-                    handleSpeed(speedData)
-                }
+        val uiContext = getUiContext() ?: return
+
+        uiContext.getModel(SpeedViewModel::class.java)?.let { model ->
+            speedMutableLiveData.addSource(model.speedInfoLiveData) { speedData ->
+                handleSpeed(speedData)
             }
+        }
 
-            // The height is registered under the key "3DGuidePanel"; a null height also yields
-            // true.
-            it.getViewModel(RouteGuideHeightViewModel::class.java)?.let { heightViewModel ->
-                speedStateHolder.addLiveDataOption("3DGuidePanel", heightViewModel.totalHeightLiveData) { integer ->
-                    integer == null || integer != 2
-                }
+        // The height is registered under the key "3DGuidePanel"; a null height also yields true.
+        uiContext.getViewModel(RouteGuideHeightViewModel::class.java)?.let { heightViewModel ->
+            speedStateHolder.addLiveDataOption("3DGuidePanel", heightViewModel.totalHeightLiveData) { integer ->
+                integer != 2
             }
         }
     }
 
 
+
+    /**
+     * Compares the speed that applies in the current mode with [limit]. In tunnel VDR mode that is
+     * curVdrSpeed, whatever the show flag says. Otherwise it is curSpeed, which only counts while
+     * the engine allows the speed to be shown.
+     */
+    private fun isFasterThan(speedData: SpeedData, limit: Int): Boolean =
+        if (speedData.isTunnelVdrMode) {
+            //隧道VDR模式下使用VDR车速判断
+            speedData.curVdrSpeed > limit
+        } else {
+            speedData.isShowSpeedByEngine && speedData.curSpeed > limit
+        }
+
+    /**
+     * The speed text size for the display mode that is active at the time of the call.
+     */
+    private fun currentTextSizePx(): Int {
+        val resId = if (ProNaviUtil.DisplayMode.isICarMode()) {
+            R.dimen.nsdk_rg_icar_speed_text_size
+        } else {
+            R.dimen.nsdk_rg_new_speed_text_size
+        }
+        return dimenPx(resId)
+    }
 
     /**
      * 展示车速信息
@@ -96,29 +117,14 @@
                 // A limit of 0 or less never counts as over speed. Example: limit 60 and curSpeed
                 // 72 outside a tunnel gives true only if isShowSpeedByEngine is true. In tunnel
                 // VDR mode, curVdrSpeed is compared instead, whatever the show flag says.
-                overSpeed = speedData.curLimitSpeed > 0 && if (speedData.isTunnelVdrMode) {
-                    //隧道VDR模式下使用VDR车速判断
-                    speedData.curVdrSpeed > speedData.curLimitSpeed
-                } else {
-                    speedData.isShowSpeedByEngine && speedData.curSpeed > speedData.curLimitSpeed
-                }
+                overSpeed = speedData.curLimitSpeed > 0 &&
+                        isFasterThan(speedData, speedData.curLimitSpeed)
                 // This can only be true when overSpeed is true. Example: limit 60, super limit 80,
                 // speed 72 gives over true and super false; speed 85 makes both true.
-                superOverSpeed = overSpeed && if (speedData.isTunnelVdrMode) {
-                    //隧道VDR模式下使用VDR车速判断
-                    speedData.curVdrSpeed > speedData.curSuperLimitSpeed
-                } else {
-                    speedData.isShowSpeedByEngine && speedData.curSpeed > speedData.curSuperLimitSpeed
-                }
+                superOverSpeed = overSpeed && isFasterThan(speedData, speedData.curSuperLimitSpeed)
                 // The text size is read from resources on every update, so a display-mode change
                 // takes effect at the next speed sample.
-                textSizePx = if (ProNaviUtil.DisplayMode.isICarMode()) {
-                    JarUtils.getResources()
-                        .getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_text_size)
-                } else {
-                    JarUtils.getResources()
-                        .getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
-                }
+                textSizePx = currentTextSizePx()
             }
             setLiveDataValue(speedMutableLiveData, speedModel)
         }
@@ -130,35 +136,27 @@
      */
     class SpeedInfo(val speedUnit: String = "km/h") {
         // 车速
-        var speedContent: String
+        var speedContent: String = DEFAULT_SPEED_CONTENT
         //是否超速
-        var overSpeed: Boolean
+        var overSpeed: Boolean = false
         //是否严重超速
-        var superOverSpeed: Boolean
+        var superOverSpeed: Boolean = false
         // 车速值
-        var speedValue: Int = 0
+        var speedValue: Int = DEFAULT_SPEED_VALUE
         //车速字号
-        var textSizePx =
-            JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
+        var textSizePx = dimenPx(R.dimen.nsdk_rg_new_speed_text_size)
         //限速
-        var speedLimit: Int = -1
-
-        init {
-            speedContent = "0"
-            overSpeed = false
-            superOverSpeed = false
-            speedValue = 0
-        }
+        var speedLimit: Int = DEFAULT_SPEED_LIMIT
 
         /**
          * Restores content, overSpeed, value and limit to their defaults; superOverSpeed,
          * textSizePx and speedUnit keep their current values.
          */
         fun reset() {
-            speedContent = "0"
+            speedContent = DEFAULT_SPEED_CONTENT
             overSpeed = false
-            speedValue = 0
-            speedLimit = -1
+            speedValue = DEFAULT_SPEED_VALUE
+            speedLimit = DEFAULT_SPEED_LIMIT
         }
 
         /**
@@ -175,5 +173,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // The values a SpeedInfo starts with and returns to on reset().
+        private const val DEFAULT_SPEED_CONTENT = "0"
+        private const val DEFAULT_SPEED_VALUE = 0
+        private const val DEFAULT_SPEED_LIMIT = -1
+
+        private fun dimenPx(resId: Int): Int =
+            JarUtils.getResources().getDimensionPixelSize(resId)
+    }
 }
